Anyone who contacts customer service from the profile tab has to read the app version off the screen and retype it, and the tab offers no system or device details at all. Support needs those facts to make sense of a problem, and retyped ones are often incomplete. Holding the about entry or the customer service entry should put the app version plus basic system and device details on the clipboard as plain text, ready to paste, with no account data in it. Holding should no longer open the entry's screen; an ordinary tap still should.

The profile tab shows the app version by formatting the version name into about_us_app_version_text and assigning the result to binding.tvAppVersion. That is the only thing done with it there: it is text to look at. A user who wants to quote it has to remember it, open the feedback screen through binding.mineCustomerServiceLl, and type it again by hand.

The version is also only half of what support needs. A layout complaint depends on screen size and font scale, and a failure in native code depends on the processor ABI. The platform exposes all of this through Build, the display metrics and the configuration, so the fragment can gather it without a new permission and without asking the presenter for anything.

I choose a long press on the two existing entries. A visible copy button would be easier to find, but it needs a layout change, while both rows are already in the binding. The customer service row is where the user stands when the details are wanted, and the about row is probably where the version is displayed. Support can explain the gesture in one sentence, which makes up for its being hidden.

The listener goes on the rows and not on tvAppVersion. A view with a long click listener becomes long-clickable and takes the touch for itself, so if the label sits inside the about row, a plain tap on the version text would stop reaching the row. Attaching to the row avoids that whatever the nesting is. The existing click wiring on both rows stays as it is.

The long click listener returns true. That matters because a view with only a click listener still performs its click when the finger lifts after a long hold. So today, assuming clicks wraps an ordinary click listener, holding the customer service row for a second and letting go starts FeedbackActivity. With the event consumed, the same hold copies the details and the user stays on the tab. A short tap never reaches the long click path. How clicks is built still has to be checked, since a touch-based version would behave differently.

Another route would be to send the details along when FeedbackActivity is started. I reject it because that screen would have to understand the extra data, and because the user would not see what is being passed on. With the clipboard the user decides where the text goes, and it also works for a mail or a chat outside the app.

For the version line I reuse the text that tvAppVersion already holds. Formatting the version name a second time would allow the copied line and the displayed one to drift apart if the format changes. Reading the label guarantees that they match. The label is filled in initView before the long press is wired, so it has its value by the time anyone can hold a row. I extend the comment above that assignment so the dependency is stated where someone might change it.

The remaining lines are facts that need no translation: the Android release with its API level, the device name, the ABIs, the screen and the language tag. On a phone running Android 11 the system line is "Android 11 (API 30)". A 1080 by 2400 window at 420 dpi with default text size gives "1080x2400 px, 420 dpi, font scale 1.0". Keeping to such forms means no new string resources, and support reads the same layout from every user whatever language they use.

The device name needs one small rule, because some makers repeat their name in the model. With a manufacturer of "Acme" and a model of "X1" the line becomes "Acme X1". With "Acme" and "ACME One" simple joining would give "Acme ACME One", so when the model already starts with the manufacturer, ignoring case, only the model is used. An empty manufacturer falls into the same branch, since every string starts with the empty one, and leaves the model without a leading space.

Blank lines are dropped before joining. If a device reports nothing for its name, or the version label is empty for some reason, the result is simply one line shorter and has no gap in the middle. I do not substitute a word such as "unknown", because a missing line says the same thing without putting an untranslated word in front of the user.

The user needs to know that the copy happened. From API 33 Android shows its own preview when something lands on the clipboard, so a toast there would only repeat it. Below that the fragment shows a toast, and I use the copied text itself as the message: it confirms the action and shows exactly what was taken. Android 12 may cut a text toast to two lines, which still leaves the version and the system line, and the clipboard content is complete in any case.

I write the level 33 as a named constant instead of using the platform's version code name, because that name only resolves with a recent enough compile SDK, and which one the project uses still has to be checked. The clip label is a constant as well; it identifies the clip to the system and is not part of what gets pasted.

What is left out is deliberate. The text contains no user name, no membership dates and no device identifier, since people may paste it into places that others can read. None of the values changes state either, so holding a row twice just writes the same details again. MainActivity creates the fragment with a constructor that takes no arguments, and that still works because nothing new has to be passed in.

A test should hold each of the two rows and check that the clipboard's first line equals the text of tvAppVersion, that both rows give the same content, and that no activity starts. It should then tap the customer service row and see FeedbackActivity start as before. The device name is worth pinning with the three cases of a distinct model, a model that repeats the manufacturer in another case, and an empty manufacturer. Finally, the toast should appear on API 30 and be absent on API 33.

@@ -4,14 +4,21 @@
  * state decides which tip text, colour and purchase button appear. For a non-member without dates,
  * the presenter may be asked for products, and onFlyerProductLoaded fills the button from a
  * product it is given. Loading callbacks drive the host MainActivity's dialog, and update info is
- * handed to UpgradeManager.
+ * handed to UpgradeManager. A long press on the about or customer service entry copies the app
+ * version and basic device details to the clipboard, so that the user can paste them into a
+ * support request.
  */
 package com.qb.scan.module.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.qb.scan.App
@@ -34,14 +41,24 @@
 import app.upgrade.AppUpgradeInfo
 import presenter.MinePresenter
 import view.MineView
+import java.util.Locale
 
 class MineFragment: BaseFragment<FragmentMineBinding, MineView, MinePresenter>(), MineView {
+
+    companion object {
+        // Identifies the clip to the system; it is not part of the pasted text.
+        private const val SUPPORT_CLIP_LABEL = "support_details"
+
+        // First API level on which Android confirms a copy with its own preview.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
     override fun initView(view: View?) {
         // The placeholder view is sized to the status bar height so content starts below it.
         val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getStatusBarHeight())
         binding.statusBarView.layoutParams = layoutParams
         // The current version name is inserted into the about_us_app_version_text format string.
+        // buildSupportDetails reads this label, so the copied version always matches the shown one.
         binding.tvAppVersion.text = String.format(getString(R.string.about_us_app_version_text), DeviceUtils.getVersionName(App.context))
 
         binding.mineAboutUsLl.clicks {
@@ -56,6 +73,16 @@
 
         binding.mineCustomerServiceLl.clicks {
             startActivity(Intent(mActivity, FeedbackActivity::class.java))
+        }
+
+        // The long press sits on the rows, not on the version label, so that the label does not
+        // take plain taps away from its row. Returning true keeps the row's click from firing
+        // when the finger is lifted.
+        listOf<View>(binding.mineAboutUsLl, binding.mineCustomerServiceLl).forEach { row ->
+            row.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
         }
 
         binding.llMineSetting.clicks {
@@ -77,6 +104,55 @@
             UserInfoActivity.start(requireActivity())
         }
 
+    }
+
+    /**
+     * Puts the support details on the clipboard. Nothing is sent from here: the user decides
+     * where to paste them.
+     */
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        // Older systems give no sign that a copy took place, so the copied text is shown there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One fact per line, starting with the version as shown on this tab. Account and membership
+     * data are left out on purpose, because the text may be pasted anywhere.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = listOf(
+            binding.tvAppVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice(),
+            Build.SUPPORTED_ABIS.joinToString(", "),
+            describeScreen(),
+            Locale.getDefault().toLanguageTag()
+        )
+        // A value the device does not report leaves no empty line behind.
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        // The font scale is included because large text is a common cause of cut-off layouts.
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
     }
 
     override fun loadData() {}
